When the system recreates the collection screen, for example after a rotation or after the app's process is reclaimed in the background, the user loses their place. The hue bar index goes back to whatever the screen was opened with, and the palette position goes back to 0. Someone who has browsed deep into a collection has to find the spot again, and anything opened from there starts from the wrong hue. The screen should come back at the hue bar and palette position the user had reached, as long as it still shows the same collection.

The screen's position lives in two plain fields, selectedHueBarIndex and selectedPalettePosition. Both are public and mutable, and both start at 0. The hue bar index then gets its starting value in onCreate from the selected_hue_bar_index argument, while the palette position has no argument among the lines that surround it. The subclasses probably update both fields as the user taps a bar or moves between palettes, although that still has to be checked in each of them.

The need comes from what happens on recreation. The framework builds a new fragment instance, hands it the original arguments and passes a savedInstanceState bundle to onCreate. The present onCreate gives that bundle to super.onCreate, but the fields that follow are filled from arguments alone. Arguments describe how the screen was opened, not where the user went afterwards, so every change made since opening is dropped.

Take a screen opened with collectionId "A" and selected_hue_bar_index 0, where the user has reached hue bar 4 and palette 2. The device rotates. Under the present lines the new instance reads 0 from the arguments for the hue bar, and selectedPalettePosition keeps its initial value of 0. With the change, the old instance stores "A", 4 and 2, and the new one ends onCreate with 4 and 2 in the two fields.

The loss is larger than a visual jump. The comment on selectedHueBarIndex says that the value travels with results and navigation, so that the next screen receives the same hue bar position. After a rotation, a colour picked before the user touches the hue bar again therefore carries the opening index instead of the one the user was browsing. Restoring the field corrects those outgoing values as well, with no work needed where they are sent.

The natural place to keep the position is the fragment's own saved instance state. Writing the current index back into the arguments bundle is a tempting shortcut, because onCreate already reads that key. However, it would blur the difference between the request that opened the screen and the user's progress, and the palette position would need a new argument key anyway. Keeping the values in a view model would survive a rotation, but a plain view model field does not survive the death of the process, and that is one of the two cases that matter here.

An index only means something inside one collection: hue bar 4 of one collection has nothing to do with hue bar 4 of another. collectionId is itself a mutable public field, so a subclass could in principle move to another collection without new arguments. For that reason I store collectionId next to the two numbers and apply them only when the stored id equals the one onCreate has just read. Restoring the collection id too would be a bigger change in behaviour, because it would override what the host asked for, so I leave the arguments in charge of it.

The mismatch case is easy to trace. Suppose the arguments name collection "A" with index 1, and the saved state holds "B", 4 and 2. Under the present lines the recreated screen has index 1 and palette position 0. Under the new lines the comparison of "B" with "A" fails, restorePosition returns early, and the fields again hold 1 and 0. The guard therefore falls back to exactly today's result instead of pointing into the wrong collection.

A screen opened without a collection id also works. Both the stored id and the current id are null then, the comparison treats them as equal, and the position is restored. A saved bundle that lacks the new keys, such as one written before an app update, must not wipe the argument value. I therefore pass the current field value as the default to getInt. With a null collection id and an argument index of 3, a bundle without the keys leaves selectedHueBarIndex at 3, whereas the plain getInt would turn it into 0.

Order matters in onCreate. The restoration has to follow the block that reads the arguments, both because the comparison needs collectionId and because the argument index would otherwise overwrite the restored one. It also sits outside the check for non-null arguments, so it does not depend on them. On the saving side, onSaveInstanceState touches only plain fields and neither the binding nor the lateinit views. It is therefore safe when the fragment sits on the back stack with its view already destroyed, or when the view has never been created.

I leave onSaveInstanceState open, unlike onCreate and onDestroyView, which are final here. A subclass may have more state of its own to keep, and sealing the method could break one that already overrides it. The cost is that such an override has to call super, and its comment says so. The key names are private to the companion object, because no other class has a reason to read them. ZERO_INDEX keeps its name, value and visibility, since SwitchConsumer reads it. Its description moves from the companion object onto the constant, because the object now holds more than that one value.

Two things outside these lines need checking. A subclass whose loading code sets either field back to 0 would undo the restoration, so I would read how each one uses them. A parent that always builds a fresh child fragment when it is recreated would never hand the saved bundle back. In that case the screen behaves as it does now, which is harmless but does not help the user.

A test should launch a small subclass with known arguments, set the fields to 4 and 2, recreate the fragment and expect 4 and 2. A second test should change collectionId before the recreation and expect the argument index together with palette position 0. A third should create the fragment from a bundle without the new keys and expect the argument index to stand. The first launch, where savedInstanceState is null, deserves an assertion as well, because the position must then come from the arguments alone.

@@ -6,7 +6,8 @@
  * source, adapter update and view type. Picks leave by routes chosen from FLOW_INITIATOR,
  * productId and fromHomeScreen: results sent to the parent or its target fragment, or navigation
  * through MainActivity. All tracked subscriptions share one CompositeDisposable, disposed when the
- * view is destroyed.
+ * view is destroyed. The hue bar index and palette position are kept in the saved instance state,
+ * together with the collection they belong to, so a recreated screen returns to the same place.
  */
 package com.norsazo.views.fragments.multicollection
 
@@ -61,10 +62,14 @@
    */
   lateinit var disposables: CompositeDisposable
   @JvmField var isSelectable: Boolean = false
+  /**
+   * Starts at 0 and survives a recreation of the fragment through the saved instance state.
+   */
   @JvmField var selectedPalettePosition: Int = 0
   /**
    * A missing argument gives 0; the value travels with results and navigation so the next screen
-   * receives the same hue bar position.
+   * receives the same hue bar position. After a recreation the saved value takes the place of the
+   * argument, provided the collection is still the same.
    */
   @JvmField var selectedHueBarIndex: Int = 0
   lateinit var recyclerView: RecyclerView
@@ -89,11 +94,19 @@
   @JvmField var colorSearchModel: ColorSearchModel? = null
   lateinit var searchResultsAdapter: SearchResultsAdapter
 
-  /**
-   * Serves as the reset hue bar index and as the palette position placed in results.
-   */
   companion object {
+    /**
+     * Serves as the reset hue bar index and as the palette position placed in results.
+     */
     const val ZERO_INDEX = 0
+
+    /**
+     * Keys of the saved instance state. The collection id is stored beside the two positions
+     * because they have a meaning only within that collection.
+     */
+    private const val STATE_COLLECTION_ID = "state_position_collection_id"
+    private const val STATE_HUE_BAR_INDEX = "state_hue_bar_index"
+    private const val STATE_PALETTE_POSITION = "state_palette_position"
   }
 
   abstract fun loadData()
@@ -220,7 +233,8 @@
 
   /**
    * Absent keys give null strings and 0 ints, so ideaId and selectedHueBarIndex default to 0;
-   * collectionTypeId is not read here.
+   * collectionTypeId is not read here. When the fragment is being recreated, the position the user
+   * had reached then replaces the one from the arguments.
    */
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -234,6 +248,21 @@
       ideaName = arguments!!.getString("idea_name_key")
       ideaSpace = arguments!!.getString("idea_space_key")
     }
+    // Must follow the arguments: it compares against collectionId and overrides the hue bar index.
+    savedInstanceState?.let { restorePosition(it) }
+  }
+
+  /**
+   * Puts back the hue bar index and palette position saved by onSaveInstanceState. A position saved
+   * for another collection is ignored, which leaves the values from the arguments in place.
+   */
+  private fun restorePosition(savedState: Bundle) {
+    if (savedState.getString(STATE_COLLECTION_ID) != collectionId) {
+      return
+    }
+    // The current values are the defaults, so a state without these keys changes nothing.
+    selectedHueBarIndex = savedState.getInt(STATE_HUE_BAR_INDEX, selectedHueBarIndex)
+    selectedPalettePosition = savedState.getInt(STATE_PALETTE_POSITION, selectedPalettePosition)
   }
 
   /**
@@ -280,6 +309,17 @@
     if (::disposables.isInitialized) {
       disposables.dispose()
     }
+  }
+
+  /**
+   * Reads only plain fields, never the binding, since it can run while the view does not exist.
+   * Subclasses that override it must call super, or the position is lost.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COLLECTION_ID, collectionId)
+    outState.putInt(STATE_HUE_BAR_INDEX, selectedHueBarIndex)
+    outState.putInt(STATE_PALETTE_POSITION, selectedPalettePosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
